When the outbox's scope ends, delivery marks still waiting to be written, and any submitted afterwards, never get a result, so a caller awaiting one hangs forever. Such marks should resolve to false, and late ones should also be reported as not saved.

submit puts a Job on the unlimited writes channel and returns its Deferred. Only the coroutine that reads writes can settle a queued job, and nothing reacts when that coroutine ends. Once the scope is cancelled, the channel stays open with no reader. Jobs already in it keep an unsettled done, and a new trySend still succeeds, so the failure branch in submit is never reached, just as its comment says. DeliveryRepository keeps its outbox in a field and builds one only when that field is null, so a stale instance could probably keep receiving marks.

I want the channel's life tied to the writer's. Hooking invokeOnCompletion onto the launched job and cancelling writes there does that. A finally block inside the coroutine looks simpler, but its body never runs if the scope is already cancelled at launch, whereas the completion handler still fires. Draining the queue by hand would also miss a job handed to the suspended reader just before cancellation takes effect. The channel's onUndeliveredElement callback covers both that job and everything left in the buffer, so completing done with false belongs there.

Take two marks waiting in the queue when the scope is cancelled: today both Deferreds stay incomplete, and with the change both give false. Take a third submitted after that: today trySend accepts it and its await never returns. With the change trySend fails, failed is called with NOT_SAVED, and the result is false straight away. That branch becomes reachable, so its comment has to change, and the KDoc should state the new outcome. For marks dropped from the queue I only settle the result and do not call failed, because running that callback from a completion handler during teardown is risky.

If a submit races with the cancellation, its job is either refused or dropped as undelivered, and done ends up false both ways; completing it twice is harmless. Tests should pin down three cases: jobs queued behind a blocked insert when the scope is cancelled, a submit after cancellation including the failed call, and an outbox built on an already cancelled scope.

@@ -23,7 +23,11 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     // Unbounded, so submit can enqueue without suspending.
-    private val writes = Channel<Job>(Channel.UNLIMITED)
+    // A job the writer never gets to, because it has ended, resolves to false.
+    private val writes = Channel<Job>(
+        Channel.UNLIMITED,
+        onUndeliveredElement = { it.done.complete(false) },
+    )
     private val fixes = Channel<Saved>(Channel.UNLIMITED)
 
     init {
@@ -62,6 +66,10 @@
                 // Записанные id - в очередь фикса.
                 fixes.trySend(Saved(ids, now()))
             }
+        }.invokeOnCompletion {
+            // Runs even if the scope was cancelled before the writer started. Cancelling the
+            // channel drops the queued jobs and makes later submits fail at once.
+            writes.cancel()
         }
         scope.launch {
             for (saved in fixes) {
@@ -92,11 +100,14 @@
         }
     }
 
-    /** [onSaved] вызывается после успешной записи; результат - true, если отметка записана. */
+    /**
+     * [onSaved] вызывается после успешной записи; результат - true, если отметка записана.
+     * Если scope завершён раньше записи, результат - false.
+     */
     fun submit(actions: List<DeliveryAction>, onSaved: () -> Unit = {}): Deferred<Boolean> {
         val done = CompletableDeferred<Boolean>()
         if (writes.trySend(Job(actions, onSaved, done)).isFailure) {
-            // Канал не закрывается и безлимитный - сюда не попасть.
+            // Канал безлимитный, отказ возможен только после завершения корутины записи.
             failed(actions, NOT_SAVED)
             done.complete(false)
         }
